Tapping the delete button on a post in a square category removes it at once. There is no chance to back out, so one stray tap permanently deletes the post and reloads the whole list. The screen should ask the user to confirm before a post is deleted. Only an explicit confirmation should reach the server. Cancelling should leave the post and the list untouched.

In the adapter's button callback, `what==0` is the delete button. Today that branch reads the post id from `data.get(position)`, logs it, and calls `delete(deleteid)` straight away. `delete` sends the request to the delete endpoint. When the first element of the reply has result "0", it clears `data`, resets `count` and reloads from offset zero. Nothing stands between the tap and that request, so an accidental touch on a list row's delete button cannot be undone. Deleting is the one destructive action on this screen, and it is also the only one without a step in between. Sharing, by contrast, opens a popup first.

I want a confirmation step in front of the existing request, not inside it. I will add a small private method that builds an `AlertDialog`. Its positive button calls `delete(deleteid)`, and its negative button has no listener, so it only closes the dialog. The branch then calls this method instead of `delete` directly. The file already builds an `AlertDialog.Builder` in the same way in the share listener, with a "确定" positive button and a `DialogInterface.OnClickListener`. That keeps the style consistent, and it needs no new import. I am not putting the dialog inside `delete` itself. That method is the network call and its reply handling, and keeping it free of UI makes it easier to reason about and to test on its own.

The dialog captures the post id, not the position. This matters because the list can change while the dialog is open. A pull-to-refresh or a finished page load may clear or extend `data`, so a position read after confirmation could point at a different post. Taking the id at tap time, as the branch already does, avoids that. Dismissing with the back key or by touching outside behaves like cancel, so no request is sent. A second tap on delete opens a second dialog, but each one is tied to its own id. The comment in the branch says the position is only read there and not kept. That remains true, and I extend it to mention the confirmation.

For example, tapping delete on a post with id 42 currently logs "删除42" and sends `delete.jhtml?id=42` immediately. After the change, the same tap logs "删除42" and shows "确定删除这条动态吗？". Pressing "确定" sends exactly that request, and the success path still reloads with `getData(0,10)`. Pressing "取消" sends nothing, and `data`, `count` and the adapter stay as they were.

A test built on the existing helper that opens a square category should check two things. After tapping delete, no delete request is issued until the dialog's positive button is pressed. After the negative button, the list size is unchanged. Any existing test that taps delete and expects an immediate request will now need to confirm the dialog first.

@@ -274,8 +274,8 @@
                     int deleteid=data.get(position).getId();
                     Log.e("删除","删除"+deleteid);
                     // Deletion reloads the whole list on success, so position is only read here
-                    // and not kept.
-                    delete(deleteid);
+                    // and not kept; the user confirms first and the dialog holds the id.
+                    confirmDelete(deleteid);
                 }
 
             }
@@ -350,6 +350,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 确认删除
+     * @param deleteid
+     */
+    private void confirmDelete(final int deleteid) {
+        // Asks before deleting, since a delete cannot be undone; only the positive button sends
+        // the request, while cancel, back or a touch outside just closes the dialog.
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(GuangChangItemActivity.this);
+        alertDialog.setMessage("确定删除这条动态吗？");
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(deleteid);
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.show();
     }
 
     /**
